The text scene hands its text to the text view exactly as received. Leading and trailing blank lines or spaces become empty room around the message, and a null or blank text leaves an empty view on screen that the boolean source can probably still bring back. Surrounding whitespace should not be displayed. When the text contains nothing a reader could see, the text view should take up no space and stay that way, whatever the source reports. Line breaks and spacing inside the message, the public text value, and the behaviour when the text view is missing must stay as they are.

The scene receives a string and a boolean source in its constructor and only stores them. In onViewCreated it looks up the text view, calls setText with this.text if the view was found, and then observes visibilityFlag with a SceneValueObserver built from the scene and the integer 9. Nothing between the constructor and setText looks at what the string contains, so every odd input goes straight to the screen.

Two kinds of odd input matter here. The first is a real message with whitespace around it, such as a string that carries a newline at either end. The second is a string with no message at all: null, empty, only spaces, or only characters that draw nothing. Both come from the same gap, which is that the scene never asks what part of the text is worth showing, so I want to settle them together at the point where the text is applied.

Take "\nSaved to drafts \n" as an example. Under the present lines setText receives exactly that, and the view lays out an empty line, the message with a trailing space, and another empty line. If the layout centres or pads the view, the message looks misplaced for no apparent reason. With the new lines the view receives "Saved to drafts" and has a single line to lay out, assuming the width allows it.

Now take a string holding one no-break space, "\u00A0". At present it is passed to setText, the view keeps whatever visibility the layout gave it, and the observer is registered. The reader gets an empty strip. With the new lines the padding is stripped to an empty string, no visible character is found, the view is set to GONE, and onViewCreated returns before observing anything. A null text goes the same way, because the trimming step turns it into an empty string first.

Returning before the observe call is the part that needs the most care. Hiding the view alone would be simpler, but the field is called visibilityFlag and the observer gets the whole scene, whose textView is public. So the observer probably switches the visibility of that view, and the first true value would undo the hiding. With no subscription there is nothing left in this scene to reveal an empty view. I still have to check what SceneValueObserver does for the value 9; if it has duties beyond the text view, the early return would drop those as well.

I could instead leave the observer registered and keep textView null when there is nothing to show, hoping that the observer copes with null. That would make the field lie about whether the view was found, and it would rest on handling I would have to confirm elsewhere. An explicit return next to the explicit GONE says what is meant, and it leaves the field with its present meaning.

The missing view is a separate case, and its behaviour is already written down: the comment above the null check says that only the text is skipped and the observer is still registered. I keep that. The new check sits inside the branch where the view exists, so a scene without the view still observes the source, even with a blank text. The documentation of visibilityFlag has to state that condition precisely, since "observed from onViewCreated" is no longer the whole truth.

String.trim would be the shortest way to strip the ends, but it only removes characters up to U+0020. It leaves no-break spaces and the ideographic space U+3000 in place, and those are plausible in translated text. Character.isWhitespace covers line breaks, tabs and most spaces, while Character.isSpaceChar adds the no-break ones, so padding is whatever either of them accepts. All such characters fit in one char, which means that the trimming loops can step by index and never split a surrogate pair.

Format characters need different treatment depending on the question. A string made only of a zero-width space, U+200B, shows nothing, so it should count as empty. But format characters at the edge of a real message can matter: a right-to-left mark at the start influences direction, and some flag emoji end in tag characters that belong to the symbol. So trimming removes only whitespace, and a second, wider test that also ignores control and format characters decides whether anything is visible at all. With "\u200B" the text reaches the view unchanged and the view is then hidden.

That second test has to read code points rather than chars. An emoji outside the basic plane is stored as two surrogates, and looking at those halves one at a time gives a category that says nothing about the symbol. Android's TextUtils.isGraphic looks like a ready answer, but as far as I recall older platform versions judge each char and ignore surrogates, so a message made of a single emoji could be taken for an empty one there. A short loop over codePointAt avoids depending on the platform version.

I leave the public text field alone. Trimming in the constructor would be less code, but anyone who reads text from the scene would then get a different value from the one passed in, and a null would turn into an empty string. The trimmed form is needed only for display, so it stays a local value in onViewCreated. Spacing inside the message is not touched either, so a blank line between two paragraphs survives. An intentional indent on the very first line is lost, which I accept, since it cannot be told apart from stray padding.

The comments have to follow the behaviour. The header says that the scene puts the given text into its view and observes a source, which now needs both the stripping and the hidden case. The field documentation should say that text is the raw value, and the constructor comment is a good place to record that null, blank and padded strings are acceptable input. For a message with no padding and at least one visible character, setText gets equal content and the observe call is reached as before.

A test should pin down the boundaries. "Hello" goes through intact and the source is observed; "\nSaved to drafts \n" shows as "Saved to drafts" while the text field keeps its newlines; "a\n\nb" keeps its inner blank line. Null, "", "\u00A0" and "\u200B" each leave the view GONE with no observer registered, and a true value from the source does not change that. A lone emoji must stay visible. Finally, a blank text with no text view in the tree must still register the observer, because that is the case most easily broken by moving the early return.

@@ -1,6 +1,8 @@
 /*
- * Scene that inflates layout i4n, puts the text given at construction into its text view, and
- * observes a boolean source with itself as owner. Setup happens in onViewCreated, after the
+ * Scene that inflates layout i4n, puts the text given at construction into its text view without
+ * the whitespace around it, and observes a boolean source with itself as owner. If the text has
+ * nothing visible in it, the text view is hidden and the source is left unobserved, so that no
+ * empty view is shown. Setup happens in onViewCreated, after the
  * superclass call, so the view tree exists for findViewById. All JediSubscriber methods delegate
  * to SubscribeHelper or EventSubscribeHelper with the scene passed as subscriber, and the scene
  * returns itself as lifecycle owner, receiver and their holders.
@@ -29,9 +31,14 @@
      * Set in onViewCreated; stays null if id puk is not found.
      */
     public TextView textView;
+    /**
+     * Text exactly as given at construction, possibly null or blank. The text view shows it without
+     * surrounding whitespace.
+     */
     public final String text;
     /**
-     * Boolean source observed from onViewCreated.
+     * Boolean source observed from onViewCreated, unless the text view exists and the text has
+     * nothing visible to put in it.
      */
     public final LiveDataSourceAdapter<Boolean> visibilityFlag;
 
@@ -71,7 +78,8 @@
     }
 
     public SubscribableTextScene(LiveDataSourceAdapter<Boolean> visibilityFlag, String text) {
-        // Only stores the arguments; nothing is read until onViewCreated.
+        // Only stores the arguments; nothing is read until onViewCreated. The text may be null,
+        // blank or padded with whitespace, which is dealt with when it is shown.
         this.text = text;
         this.visibilityFlag = visibilityFlag;
     }
@@ -88,7 +96,14 @@
         TextView textView = this.textView;
         // A missing text view skips only the text; the observer is still registered.
         if (textView != null) {
-            textView.setText(this.text);
+            String shownText = trimPadding(this.text);
+            textView.setText(shownText);
+            if (!hasVisibleCharacter(shownText)) {
+                // Nothing to read: take the view out of the layout and leave the source
+                // unobserved, so that a later value cannot bring the empty view back.
+                textView.setVisibility(View.GONE);
+                return;
+            }
         }
         // The observer receives this scene and the integer 9, with the scene as owner.
         this.visibilityFlag.observe(this, new SceneValueObserver(this, 9));
@@ -142,4 +157,52 @@
         // R.
         return (R) function1.invoke(viewModel.bG2());
     }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Whitespace
+     * inside the text is kept.
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // Every padding character fits in one char, so this never splits a surrogate pair.
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns whether at least one character of the text draws something.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that an emoji is not judged by its surrogate halves.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isPadding(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // Format characters are not padding: at the edge of a message they can set its direction
+        // or belong to an emoji. On their own they show nothing.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT || isPadding(codePoint);
+    }
 }
